Config files loaded from assets are not read back as they are stored. The reader glues lines together with nothing between them, so a `//` comment line, which Gson's lenient parsing otherwise accepts, runs on into the rest of the file and breaks it. The text is also decoded with the platform's default charset instead of UTF-8, so non-ASCII values can come out garbled in some environments. And the asset stream stays open when reading fails part-way.

The loader should return the file's text exactly, decoded as UTF-8, and always close the stream. A file holding only whitespace should still be reported as empty.

Today `readJsonFromAssets` opens the asset and wraps it in a `BufferedReader` over an `InputStreamReader` that has no charset argument. It collects the content with `readLine()` and appends each line without a separator. The comment above the method defends this: outside strings a line break is only whitespace, so dropping it is harmless. That is true for strict JSON, but not for what Gson accepts. As far as I know, Gson's default reading is lenient, which means it takes `//` and `#` end-of-line comments. Such a comment ends only at the next line break. Once the breaks are gone, a comment line swallows everything after it in the file.

A small example makes this concrete. Take a config whose lines are `{`, `  // login settings`, `  "appId": "abc"`, `}`. Under the present lines the text becomes `{  // login settings  "appId": "abc"}`. Gson sees an object whose body is all comment, hits the end of input and throws. `read` catches it, logs "读取/解析JSON失败" and returns null. With the line breaks kept, the comment stops at its own line. A class with an `appId` field then gets `"abc"`. For a file with no comments at all, both versions parse to the same object, because the extra newlines are plain whitespace to the parser.

The charset is the second weakness. On a device the default charset is almost always UTF-8, so it rarely shows there. `read` is also exercised from the unit test source set, though, which probably runs on a host JVM. That JVM's default charset depends on the machine's locale. A config with Chinese or other non-ASCII values would then decode differently per machine. Naming UTF-8 explicitly removes that dependence. I'll use the `InputStreamReader(InputStream, String)` constructor with a `"UTF-8"` constant rather than `StandardCharsets`. That needs no new import and no newer API level. Its `UnsupportedEncodingException` is an `IOException`, so the existing catch already covers it.

Third, `inputStream.close()` is only reached when every read succeeds. If `readLine()` throws, the stream is left open until it is garbage collected. Since I am rewriting this loop anyway, I'll move the close into a `finally` block that runs on both paths. A failure while closing is logged and ignored, because the content has already been read or the method is already failing.

To keep the text exact, I'll read into a `char[]` buffer with `reader.read(buffer)` and append each chunk, instead of calling `readLine()` and putting a fixed "\n" back. `readLine()` treats "\r\n", "\r" and "\n" all as line ends and drops them, so re-adding one separator would still alter the file. Reading chunks gives back the characters as stored, including a missing final newline. The `LogUtils.d` call and the return value stay where they are, so the debug log now shows the file with its real layout.

Keeping the newlines changes one edge case in `read`. Today a file made only of blank lines reduces to "", fails `jsonStr.isEmpty()`, and is logged as "JSON文件内容为空". With line breaks preserved, the same file becomes something like "\n\n". It passes `isEmpty()` and goes to `sGson.fromJson`, which returns null for a document holding only whitespace, with no log line. To keep that case reported the same way, the check becomes `jsonStr.trim().isEmpty()`. The comment above it needs updating to say that whitespace-only content counts as empty too.

Nothing changes for callers. `read` keeps its signature and still returns null, with a log line, for null arguments, a missing asset, empty content and parse errors. The log texts stay as they are; only a new message for a failed close is added. The login module's call with "hykb_config.json" gets the same object as long as that file has no comments. The test expecting null for "missing.json" still holds: `open` throws, the `finally` sees a null stream and skips the close, and the method returns null, which `read` treats as empty.

A test should pin down three things. First, an asset containing a `//` comment line before a field parses and fills that field. Second, an asset with non-ASCII string values round-trips exactly whatever the host's default charset. Third, an asset of only spaces and newlines makes `read` return null. The existing missing-file test stays as it is and covers the null-stream path in the `finally` block.

I considered appending "\n" after each `readLine()` as the smallest fix. It would solve the comment problem, but it still rewrites "\r\n" endings. It would also leave the charset and the stream leak as they are, even though all three live in the same dozen lines. Doing them together keeps the method's promise simple: it returns the asset's text exactly, decoded as UTF-8, and it always releases the stream.

@@ -21,6 +21,8 @@
     private static final String TAG = "ConfigReader";
     // 预定义的Gson实例（线程安全，复用提升性能）
     private static final Gson sGson = new Gson();
+    // Config assets are always stored as UTF-8, independent of the platform default charset.
+    private static final String CHARSET = "UTF-8";
 
     public static <T> T read(Context context, String jsonFileName, Class<T> targetClass) {
         // 1. 参数校验（避免空指针）
@@ -37,8 +39,9 @@
             // 2. 读取assets中的JSON文件
             String jsonStr = readJsonFromAssets(context, jsonFileName);
             // A null result here means readJsonFromAssets failed, and this is treated the same as
-            // an empty file.
-            if (jsonStr == null || jsonStr.isEmpty()) {
+            // an empty file. Content made only of whitespace (e.g. blank lines) also counts as
+            // empty, since Gson would silently return null for it.
+            if (jsonStr == null || jsonStr.trim().isEmpty()) {
                 Log.e(TAG, "JSON文件内容为空：" + jsonFileName);
                 return null;
             }
@@ -53,27 +56,38 @@
     }
 
     /**
-     * Joins lines without separators, so line breaks disappear; JSON still parses because outside
-     * strings they are only whitespace.
+     * Reads the asset as UTF-8 and keeps its characters exactly as stored, line breaks included.
+     * Line breaks matter: Gson parses leniently, so a "//" comment only ends at the next line
+     * break, and joining lines would let it swallow the rest of the file.
+     * The stream is closed whether reading succeeds or fails.
      */
     static String readJsonFromAssets(Context context, String fileName) {
         StringBuilder builder = new StringBuilder();
+        InputStream inputStream = null;
         try {
-            InputStream inputStream = context.getAssets().open(fileName);
-            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-            String line;
+            inputStream = context.getAssets().open(fileName);
+            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, CHARSET));
+            char[] buffer = new char[1024];
+            int count;
 
-            while ((line = reader.readLine()) != null) {
-                builder.append(line);
+            while ((count = reader.read(buffer)) != -1) {
+                builder.append(buffer, 0, count);
             }
 
-            inputStream.close();
             // Writes the whole file content to the debug log.
             LogUtils.d(builder.toString());
             return builder.toString();
         } catch (IOException e) {
             Log.e(TAG, "读取JSON文件失败：" + e.getMessage());
             e.printStackTrace();
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    Log.e(TAG, "关闭JSON文件失败：" + e.getMessage());
+                }
+            }
         }
 
         return null;
